If a wait fails while the To-Do tile test has switched user demo to customer 1003, that customer stays set and later tests in the shared dashboard run against it. The test should always switch back, and its thread assertions should say what went wrong when they fail.

The test anotherCustomersCountsChangeOnTheFxThread loops over customer keys 1003 and 1001. On each pass it puts the key on user demo, fires the refresh link and calls waitLoaded. It depends on the second pass to restore 1001. If waitLoaded throws on the first pass, for example because a timeout runs out, the loop ends early and customerKey stays 1003. The program is started once for the whole class, so every later test would then run against a customer without pending items. The account overview and cash flow tests probably expect 1001's accounts and would fail in ways that hide the real first failure. The empty-account-list test in the same class already handles this with a try/finally that puts 1001 back, and this test should do the same.

I am wrapping the loop in try and putting 1001 back in finally. The finally only sets the key. It does not refresh the tile, because a refresh or waitLoaded that fails inside finally would replace the original exception. This matches how the other test restores the key. On the normal path the loop's second pass has already set 1001, so putting it again in finally changes nothing. A refresh that fails on the 1001 pass also leaves the key at 1001.

The two closing assertions have no message today. When one of them fails, JUnit only reports "expected: <true> but was: <false>", which does not say whether no change happened at all or a change happened off the JavaFX thread. I am adding a message to each so the failure explains itself: "No hyperlink text changed on the JavaFX thread" and "A hyperlink text changed off the JavaFX thread". Neither check becomes weaker. Both conditions stay exactly as they are.

Take a run where waitLoaded times out after customerKey 1003 is set. Today the test fails and demo is left on 1003. With the change the test still fails with the same timeout, and demo is back on 1001 for the next test. In a run where every listener call happens off the JavaFX thread, today's report is a bare boolean mismatch. With the change the report says that no hyperlink text changed on the JavaFX thread, because the first assertion fails before the off-thread check runs.

@@ -153,20 +153,26 @@
             return null;
         });
         // A customer of the stand-in without pending items, then the user's own again
-        for (int customerKey : new int[] { 1003, 1001 }) {
-            // Changing the customerKey of user demo and then refreshing rewrites the link texts
-            // twice; the second pass restores 1001, whose counts the other tests expect.
-            RunningProgram.start().bank().user("demo").put("customerKey", customerKey);
-            fx(() -> {
-                ((Hyperlink) tile.lookup("#refreshLink")).fire();
-                return null;
-            });
-            waitLoaded(tile);
+        try {
+            for (int customerKey : new int[] { 1003, 1001 }) {
+                // Changing the customerKey of user demo and then refreshing rewrites the link texts
+                // twice; the second pass restores 1001, whose counts the other tests expect.
+                RunningProgram.start().bank().user("demo").put("customerKey", customerKey);
+                fx(() -> {
+                    ((Hyperlink) tile.lookup("#refreshLink")).fire();
+                    return null;
+                });
+                waitLoaded(tile);
+            }
+        } finally {
+            // If a wait fails while customer 1003 is set, the finally still restores 1001 so later
+            // tests do not run against the customer without pending items.
+            RunningProgram.start().bank().user("demo").put("customerKey", 1001);
         }
         // At least one change must have happened and none off the JavaFX thread; without the first
         // check an empty list would pass.
-        assertTrue(onFxThread.contains(true));
-        assertFalse(onFxThread.contains(false));
+        assertTrue(onFxThread.contains(true), "No hyperlink text changed on the JavaFX thread");
+        assertFalse(onFxThread.contains(false), "A hyperlink text changed off the JavaFX thread");
     }
 
     @Test
